Pressing "Finish" on the edit-my-apps screen always sends the selection to the server, even when nothing differs from what was loaded. It also does so when the module list never loaded at all. In that case the selection is empty, so an empty array is saved for the project, which can silently wipe the user's apps. Finish should only save when my apps really differ from what the server returned, including a change of order. Otherwise it should simply close the screen like the back arrow, with no request, no success toast and no notice to the home page.

Today save() always builds the payload from mSelected with listToJson and sends it with getCode(). A null result becomes "[]". It then shows the loading dialog and queues the request. On success it posts an EditServiceEvent, toasts R.string.save_success and finishes the activity. Nothing checks whether there is anything to save. The Finish click listener only filters fast double clicks through Utils.isFastDoubleClick.

That causes two problems. The harmless one is the plain no-op. A user opens the screen, looks around, perhaps adds a module and takes it out again, and presses Finish. A full save round trip follows, the home page gets an EditServiceEvent and reloads, and a "saved" toast appears for nothing. The serious one is Finish before any successful load. mSelected starts empty and is filled from the server only in the onResponse of loadModules. If the load fails, the error listener just calls loadDataFail and mSelected stays empty. Finish is still wired up in onCreateView, so pressing it sends "[]" with the head module's code. That overwrites the user's saved apps with an empty list they never chose.

So I want a baseline: what the server last said my apps are. Finish should compare against it. I keep a second list, mLoadedSelection, filled from mSelected at the end of a successful onResponse. That is the point where the loop has collected every module marked "1", deduplicated by id, in server order. A boolean mLoaded records that such a load has happened at all. Both are set only in the success path. A failed reload after an earlier success therefore keeps the old baseline, which matches the fact that the error path also leaves mSelected and mAllGroups as they were.

The comparison has to respect order. The javadoc on mSelected says its order is the order that gets saved. add appends at the end, so removing a module and adding it back moves it. That is a real change the server should get. The check is therefore element by element on the ids: same size, and at each index the same id. A set comparison would miss a pure reorder.

I compare ids rather than object identity. mark only touches isSelected, and the ids are what contains, remove and mark already use to mean "the same module". I read getId() into Object and compare with equals plus a null check. That way I do not depend on the exact type the id field has. Two null ids at the same index count as equal. That only matters for id-less modules, which contains never deduplicates anyway, so treating them positionally is as good as the rest of the file.

Why not a dirty flag set in add and remove? A flag would stay true after add-then-remove of the same module, or after remove-then-add of the last one, though the selection is back where it started. It would also need resetting in every reload path. Comparing with a snapshot is exact and needs no bookkeeping in add or remove. Another idea is to disable the Finish view until something changes. I reject that because it needs drawable or colour states I cannot rely on here. It would also leave the user with no clear way to leave via Finish. Closing the screen, as the back arrow already does with getActivity().finish(), keeps Finish meaningful in every state.

The new guard sits at the top of save(), before the payload is built and before showLoadingDialog. With no changes the dialog is never shown, so dismissLoading has nothing to undo. The request is never queued and no event is posted. Finishing the activity matches what the back arrow listener does.

Example one: the load returns group A with modules 11 (marked "1") and 12, and group B with 13 (marked "1"). mSelected and the baseline are both [11, 13]. The user taps the plus on 12 and then taps 12 in my apps. add appends 12 and remove takes it out again, so mSelected is [11, 13]. Today Finish sends the JSON for [11, 13], posts an EditServiceEvent with the parsed response list and toasts. With the guard, the ids match at every index, hasChanges is false, and the activity just finishes. If the user instead removes 11 and adds it back, mSelected becomes [13, 11]. The ids differ at index 0, so the save goes out as it does today.

Example two: the first load fails. mSelected is empty and mLoaded is false. Today Finish sends "[]" with the code and reports success. With the guard, hasChanges returns false because nothing was ever loaded, and the screen closes without touching the server. An empty selection can still be saved when it is intended. If the server returned [11, 13] and the user removed both, the sizes differ, and save sends "[]" exactly as before.

Comments have to follow. The file header says save "sends mSelected as JSON" unconditionally and the class javadoc says Finish "saves my apps", so both need the no-change case. The reload comment in loadModules about unsaved changes being lost stays true. A reload also resets the baseline to what the server has, so after a reload nothing counts as changed. The save() comment about "[]" stays accurate for a real, changed, empty selection.

Callers see one difference, and it is the one asked for. EditServiceActivity still creates the fragment through newInstance with its title, and nothing in the fragment's public surface changes. The request parameters, the JSON format and the event's content are unchanged whenever a save does happen. When nothing changed, the home page simply gets no EditServiceEvent. Since nothing changed, it has nothing to refresh.

A test should pin down several cases. Finish right after a successful load sends nothing and finishes. Add-then-remove of the same module sends nothing. Remove-then-re-add of a non-last module does send, with the new order. Removing everything sends "[]". Finish after a failed first load sends nothing. A failed reload after a successful load, followed by a real change, still sends. That last case shows the baseline survives the error path.

@@ -4,7 +4,9 @@
  * marked "1" into mSelected, with duplicates removed by id. add and remove change mSelected and
  * mark each listing of the module by id. Then showRows rebuilds mRows, the list the adapter shows:
  * "my apps" first, then each server group. save sends mSelected as JSON with the code; on success
- * it posts an EditServiceEvent and finishes the activity.
+ * it posts an EditServiceEvent and finishes the activity. When mSelected has the same ids in the
+ * same order as the last successful load (or no load has succeeded yet), save sends nothing and
+ * only finishes the activity.
  */
 package com.evritor.community.home;
 
@@ -41,7 +43,8 @@
 /**
  * 编辑我的应用: every module of the project under its group, "my apps" first. The plus of a module
  * adds it to my apps; tapping one of my apps takes it out. "Finish" saves my apps to the server,
- * tells the home page (an {@link EditServiceEvent}) and closes the screen.
+ * tells the home page (an {@link EditServiceEvent}) and closes the screen. When my apps are still
+ * what was loaded, "Finish" only closes the screen.
  */
 public class CommonServicePersonalFragment extends CommonServiceFragment {
 
@@ -61,6 +64,13 @@
      * added in tap order; this is the order that gets saved.
      */
     private final List<RetFunctionModuleNavigate.FunctionModuleInfo> mSelected = new ArrayList<>();
+    /**
+     * My apps as the last successful load gave them, in the same order as mSelected. Finish
+     * compares mSelected with this to decide whether there is anything to save.
+     */
+    private final List<RetFunctionModuleNavigate.FunctionModuleInfo> mLoadedSelection = new ArrayList<>();
+    /** Set once a load has succeeded; until then there is nothing the user could have chosen. */
+    private boolean mLoaded;
     /**
      * Rebuilt by showRows after every change; item type 1 is a title row and item type 2 wraps one
      * module.
@@ -184,6 +194,11 @@
                                 }
                             }
                         }
+                        // What was just read is what the server has, so it becomes the baseline
+                        // that Finish compares against.
+                        mLoadedSelection.clear();
+                        mLoadedSelection.addAll(mSelected);
+                        mLoaded = true;
                         // The empty check looks at groups, not modules, so groups without modules
                         // still show as title rows.
                         if (mAllGroups.isEmpty()) {
@@ -214,6 +229,27 @@
         return false;
     }
 
+    /**
+     * True when my apps differ from the last successful load, either in which modules are in it or
+     * in their order, since the order is what gets saved. False while nothing has been loaded.
+     */
+    private boolean hasChanges() {
+        if (!mLoaded) {
+            return false;
+        }
+        if (mSelected.size() != mLoadedSelection.size()) {
+            return true;
+        }
+        for (int i = 0; i < mSelected.size(); i++) {
+            Object current = mSelected.get(i).getId();
+            Object loaded = mLoadedSelection.get(i).getId();
+            if (current == null ? loaded != null : !current.equals(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Marks a module in or out of my apps everywhere it is listed. */
     private void mark(RetFunctionModuleNavigate.FunctionModuleInfo module, String selected) {
         for (RetFunctionModuleNavigate.FunctionModuleInfo group : mAllGroups) {
@@ -285,6 +321,12 @@
 
     /** Saves my apps; on success the home page is told and the screen closes. */
     private void save() {
+        // Nothing differs from what was loaded (or nothing was ever loaded), so there is nothing
+        // to send: the screen closes as the back arrow does, with no request, toast or event.
+        if (!hasChanges()) {
+            getActivity().finish();
+            return;
+        }
         // A new element is used only for its listToJson; a null result is sent as "[]", so an
         // empty selection saves an empty array.
         String moduleData = new FunctionModuleNavigateElement().listToJson(mSelected);
